UpsizeOptions does not recover when its options change while it is on screen. The selection is a bare position fixed at first composition. If the list starts empty and fills in later, the marked option is never selected. If options are removed or reordered after a click, the highlight disappears or lands on a different amount. The selection should always match the options currently shown: keep the user's chosen amount while it is offered, otherwise use the option marked as initially selected. Falling back must not invoke onClick, which stays reserved for real clicks.

UpsizeOptions computes initiallySelectedIndex from the options it receives and uses it to seed a MutableState<Int> inside a remember call without keys. The seed is therefore read only once, on the first composition. Later lists still produce a new initiallySelectedIndex, but nothing uses it. After that, the state changes only when a button is clicked, and that click writes the button's index.

The weakness is that an index only means something together with the list it came from. Once the list changes, the remembered number can point past the end or at a different option, and the component does not notice. Each button is highlighted when selectedIndex.value == index, so a number past the end highlights nothing, while a number that is still in range can highlight an amount the user never chose. The second case is worse, because it looks like a valid selection on a screen where the user chooses an amount.

The simplest failing case needs no click at all. Suppose the first composition gets an empty list and the next one gets "5", "10" and "20", with "10" marked as initially selected. Today indexOfFirst returns -1 for the empty list, the state keeps -1, and "10" is never highlighted. With the new code nothing has been picked, so the marked option is looked up in the current list and index 1 is selected.

The second case involves a click. The user clicks "20" at index 2, and then the list shrinks to "10" and "20". Today the state still holds 2, no button has that index, and the highlight disappears. If the list is reordered to "20", "10", "5" instead, index 2 highlights "5". With the new code the pick is found again by its amountLabel, which gives index 1 for the shorter list and index 0 for the reordered one.

The obvious small fix is to pass amountGroupOptions as a key to remember. I decide against it, because it would discard the user's click whenever the caller supplies a list that does not compare equal to the previous one. That could be triggered by a change to enabled or detailLabel alone, and if AmountGroupOption has no structural equality, merely rebuilding the list would be enough. Clamping the index to the list size is no better, since it prevents the out-of-range case but still highlights the wrong amount.

I therefore remember only what the user picked, and derive the selected index from that pick and the current options on every composition. With no pick, the result is the first option marked as initially selected, or -1 if there is none, which is the same starting state as today. Because the index is derived, there is no stored number to repair and no effect that corrects it one frame late. The lookup is a short scan over a handful of buttons, so its cost does not matter.

A pick needs an identity, and amountLabel is the best candidate among the properties used here, because the amount is what the user is choosing. I leave detailLabel out of the comparison so that a change to the secondary text does not drop the selection. Labels may repeat, though, and a plain search would then highlight the first duplicate when the second was clicked. For that reason the lookup tries the picked position first and searches the rest of the list only if the label there differs. It also checks that an option exists at that position before comparing labels, so a position beyond the end is never returned.

The private AmountSelectionButtons no longer needs write access to the selection. It can take a plain Int and report both the index and the option that was clicked. Passing the option along is safer than looking it up again by index in the click handler, because a list mutated in place could have become shorter by then. The order within a click stays the same: the selection is recorded first, and then the caller's onClick receives the index. The public signature of UpsizeOptions does not change, and the MutableState import is no longer needed.

Callers will notice two differences. Before any click, the highlight now follows the initiallySelected mark when a new list moves it, whereas today it stays where it was first placed. When a picked amount is no longer offered, the marked option takes over without a call to onClick, because no click took place. A caller that stores the last reported index should therefore review it when it supplies a different list, and the KDoc should say so. A disabled option that is marked still starts selected, since that is how the mark works today.

A Compose UI test should swap the list under a live composition and check which button is selected. It should cover an empty list that later fills in, a picked amount that moves, a picked amount that disappears, a changed detailLabel, and two options sharing an amountLabel where the second is clicked. It should also confirm that onClick fires exactly once per click and never because of a list change alone.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -29,7 +28,9 @@
  *
  * @param headline The value for the custom to display a dynamic Headline text.
  * @param idPath The value for the custom to display a path key.
- * @param amountGroupOptions The data set needed to display the button items
+ * @param amountGroupOptions The data set needed to display the button items. When it changes, the
+ * amount the user picked stays selected while it is offered; otherwise the option marked as
+ * initially selected is used, without a call to [onClick].
  * @param onClick The callback invoked with the index of the clicked button when a button is pressed.
  */
 @Composable
@@ -49,14 +50,13 @@
         ?: ""
     // If enclosingMethod is null the name is empty, so path ends in a bare slash, as "screen/".
     val path = "$idPath/$methodName"
-    // Gives -1 when the list is empty or no option is marked, so nothing starts selected; if
-    // several are marked, the first wins.
-    val initiallySelectedIndex = amountGroupOptions.indexOfFirst { it.initiallySelected }
-    // Remembered without keys, so a new amountGroupOptions list keeps the old selection instead of
-    // resetting it.
-    val selectedIndex = remember {
-        mutableStateOf(initiallySelectedIndex)
+    // Holds only what the user picked; until then the selection follows the options' own mark.
+    val pickedOption = remember {
+        mutableStateOf<PickedOption?>(null)
     }
+    // Derived on every composition, so a new amountGroupOptions list cannot leave the selection on
+    // a position that is gone or that now shows another amount.
+    val selectedIndex = findSelectedIndex(amountGroupOptions, pickedOption.value)
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -72,18 +72,46 @@
         )
         VerticalSpacer(SpatialSystem.medium.value.dp)
         BoxWithConstraints {
-            // Passes the state holder, not its value, so the buttons can change the selection
-            // remembered here.
             AmountSelectionButtons(
                 amountGroupOptions = amountGroupOptions,
                 selectedIndex = selectedIndex,
                 path = path,
-                onClick = onClick
+                onClick = { index, option ->
+                    pickedOption.value = PickedOption(index, option)
+                    onClick(index)
+                }
             )
         }
         SpatialSystem.xxlarge.showVerticalSpacer()
         McDivider()
     }
+}
+
+/** The option the user last clicked, with the position it had in the list at that moment. */
+private class PickedOption(val index: Int, val option: AmountGroupOption)
+
+/**
+ * Finds the index to show as selected in the current options, or -1 for none.
+ *
+ * A pick is recognised by its amountLabel, at its old position first because labels may repeat. If
+ * that amount is no longer offered, the first option marked as initially selected takes over.
+ */
+private fun findSelectedIndex(
+    amountGroupOptions: List<AmountGroupOption>,
+    pickedOption: PickedOption?,
+): Int {
+    if (pickedOption != null) {
+        val amountLabel = pickedOption.option.amountLabel
+        val samePosition = amountGroupOptions.getOrNull(pickedOption.index)
+        if (samePosition != null && samePosition.amountLabel == amountLabel) {
+            return pickedOption.index
+        }
+        val newPosition = amountGroupOptions.indexOfFirst { it.amountLabel == amountLabel }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+    }
+    return amountGroupOptions.indexOfFirst { it.initiallySelected }
 }
 
 /**
@@ -96,9 +124,9 @@
 @Composable
 private fun BoxWithConstraintsScope.AmountSelectionButtons(
     amountGroupOptions: List<AmountGroupOption>,
-    selectedIndex: MutableState<Int>,
+    selectedIndex: Int,
     path: String,
-    onClick: (Int) -> Unit,
+    onClick: (Int, AmountGroupOption) -> Unit,
 ) {
     val space = 7.dp
     val maxItemWidth = maxWidth / 2 - space
@@ -111,11 +139,8 @@
             AmountSelectItem(
                 modifier = Modifier.widthIn(72.dp, maxItemWidth),
                 idPath = path,
-                onClick = {
-                    selectedIndex.value = index
-                    onClick(index)
-                },
-                selected = selectedIndex.value == index,
+                onClick = { onClick(index, option) },
+                selected = selectedIndex == index,
                 enabled = option.enabled,
                 amountLabel = option.amountLabel,
                 secondaryLabel = option.detailLabel,
